When the TimeSpanIsNull resolver is handed an object of the wrong type, it throws an IllegalArgumentException with no message. A mix-up with a sibling expression is then hard to trace. The exception should name the class it received and the class it expected.

Both conversion directions in the nested Resolver end in a bare `throw new java.lang.IllegalArgumentException()`. `getNETObject` throws when the value is not a TimeSpanIsNull wrapper. `getAPIObject` throws when the value is not the internal TimeSpanIsNull. Null is handled earlier in both methods and returns null, so the throw is reached only for a real object of the wrong class. UnaryOperation probably sends its wrapper-to-internal conversion through `TimeSpanIsNull.Resolver.getNETObject`. A wrong routing there, for example a TimeSpanIsNotNull arriving where an is-null test was expected, which the existing comment names as a rejected case, currently produces a stack trace with a null message and no hint of what was passed.

I want one small private static helper inside Resolver that builds the text from the offending value's class name and the expected class. Both throw sites call it, so the two directions word their failures the same way. I considered writing the string inline at each site. The helper keeps the two messages from drifting apart and keeps each throw line short. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message becomes non-null.

Because both throws come after the null check, `value.getClass()` in the helper cannot hit a null. The expected class differs by direction. `getNETObject` expects the wrapper `TimeSpanIsNull.class`. `getAPIObject` expects `com.belnevo.server.internal.Data.Expressions.TimeSpanIsNull.class`. Since both share the simple name, the message uses fully qualified names so the two can be told apart. The comment above the `getNETObject` throw has to mention the message. A test should pass a wrong-typed object to each method and check the exception type and that the message contains both class names.

For example, today `Resolver.getNETObject("x")` throws IllegalArgumentException with a null message. With the helper it throws with "Cannot resolve java.lang.String: expected com.belnevo.server.data.expressions.TimeSpanIsNull". `Resolver.getAPIObject(Integer.valueOf(1))` goes from a null message to "Cannot resolve java.lang.Integer: expected com.belnevo.server.internal.Data.Expressions.TimeSpanIsNull". Null inputs still return null.

@@ -86,9 +86,9 @@
             {
                 return (com.belnevo.server.internal.Data.Expressions.TimeSpanIsNull)((TimeSpanIsNull)value).internalOperation;
             }
-            // Any other class, including TimeSpanIsNotNull, is rejected with
-            // IllegalArgumentException.
-            throw new java.lang.IllegalArgumentException();
+            // Any other class, including TimeSpanIsNotNull, is rejected with an
+            // IllegalArgumentException whose message names the received and expected classes.
+            throw new java.lang.IllegalArgumentException(describeMismatch(value, TimeSpanIsNull.class));
         }
 
         public Object getNetObject(Object value)
@@ -114,7 +114,18 @@
             {
                 return new TimeSpanIsNull((com.belnevo.server.internal.Data.Expressions.TimeSpanIsNull)value);
             }
-            throw new java.lang.IllegalArgumentException();
+            throw new java.lang.IllegalArgumentException(describeMismatch(value,
+                    com.belnevo.server.internal.Data.Expressions.TimeSpanIsNull.class));
+        }
+
+        /**
+         * Builds the message for a value this resolver cannot convert, naming the received class
+         * and the class that was expected. The value is never null at the call sites.
+         */
+        private static String describeMismatch(Object value, Class<?> expected)
+        {
+            return "Cannot resolve " + value.getClass().getName() + ": expected "
+                    + expected.getName();
         }
 
         public Object getApiObject(Object value)
